When a request on the phone-login screen fails, each of the four failure handlers decides on its own whether the failure was a timeout. Each one does it with a roundabout string search: it turns a possibly null message into the text "null" and compares an index against -1. The same check and the same toast are copied four times, so any correction to how a timeout is recognised has to be made in four places. I want one clear, shared timeout check, with the same toast in the same cases as today, and with each handler keeping its own logging and dialog handling.

Today the screen sends four asynchronous requests: the init call before login, the init call before the SMS code request, the SMS code request itself, and the login post. Each has an onFailure handler that ends with the same three-part block. It wraps throwable.getMessage() in String.valueOf, calls indexOf("timed out"), tests whether the result is greater than -1, and if so shows a short toast reading 网络超时. The block is copied four times, and one copy carries a comment explaining why String.valueOf is there: a null message becomes the text "null", so indexOf cannot throw.

The awkward part is the pattern itself. It defends against a null message by turning it into a string that happens not to match, and then it compares an index against -1 to ask a yes-or-no question that String.contains answers directly. A reader has to work out both tricks, and the extra comment exists only to explain the first. Because the block is repeated, a future change, such as also treating a socket timeout exception type as a timeout, would have to be made identically four times.

I will move the check and the toast into one private method of the activity. It takes the Throwable, reads its message once, tests it explicitly for null, and then uses contains("timed out"). Each onFailure calls that method where the old block stood. Putting the method on the activity and not in a shared utility fits, because the toast uses mContext and is particular to this screen. The inner TimeCount class already shows that this file keeps screen-specific behaviour on the activity itself.

I deliberately leave the logging out of the helper. The failure handlers do not all log. The login-init handler and the SMS code handler call Log.e with the message, and the login handler logs before it dismisses the dialog. The SMS-init handler only dismisses the dialog and never logs. If the helper logged, that path would gain a log line it lacks today. In the same way, dissProgressDialog and mGetCodeBtn.setClickable(true) stay in their handlers in their current order, so the dialog and button states do not change. The existing Log.e calls keep their String.valueOf wrapping, since Log.e needs a non-null string, and that is where the idiom still does real work.

Here are two example inputs. A failure whose message is "Read timed out" gives an index of 5 under the present lines, which is greater than -1, so the toast appears. Under the new lines contains returns true and the toast appears the same way. A failure whose getMessage() returns null becomes "null" under the present lines, indexOf gives -1, and no toast appears. Under the new lines the explicit null test fails first, and again no toast appears. A message such as "Connection refused" produces no toast either way. A null Throwable would throw at getMessage() both before and after, so that behaviour stays too.

The comment about String.valueOf in the login-init handler is wrong once its if statement is gone, because no indexOf call is left there to protect. I drop it and give the new method a short doc comment that says a null message never matches. The log line just above it still uses String.valueOf and needs no comment of its own.

Nothing outside this file calls these handlers or the new method. The method is private, and the class keeps its name and its public surface, so the code that opens this screen by class, from the main login screen and from the older login test, works as before. The toast text, its duration, and the match text "timed out" stay exactly as they are, so users see nothing different.

A test should check three things. A failure with a message containing "timed out" shows the 网络超时 toast on each of the four paths. A null or unrelated message shows no toast. On the SMS-init path there is still no log entry, and the get-code button becomes clickable again after a timeout in the SMS code request.

@@ -124,12 +124,7 @@
 							byte[] responseBody, Throwable throwable) {
 						dissProgressDialog();
 						Log.e(TAG, String.valueOf(throwable.getMessage()));
-						// String.valueOf turns a null message into the text "null", so indexOf
-						// cannot throw here.
-						if (String.valueOf(throwable.getMessage()).indexOf("timed out") > -1) {
-							Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT)
-									.show();
-						}
+						toastIfTimedOut(throwable);
 
 					}
 
@@ -170,10 +165,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable throwable) {
 						dissProgressDialog();
-						if (String.valueOf(throwable.getMessage()).indexOf("timed out") > -1) {
-							Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT)
-									.show();
-						}
+						toastIfTimedOut(throwable);
 
 					}
 
@@ -223,10 +215,7 @@
 							byte[] responseBody, Throwable throwable) {
 						mGetCodeBtn.setClickable(true);
 						Log.e(TAG, String.valueOf(throwable.getMessage()));
-						if (String.valueOf(throwable.getMessage()).indexOf("timed out") > -1) {
-							Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT)
-									.show();
-						}
+						toastIfTimedOut(throwable);
 
 					}
 				});
@@ -304,10 +293,7 @@
 								byte[] responseBody, Throwable throwable) {
 							Log.e(TAG, String.valueOf(throwable.getMessage()));
 							dissProgressDialog();
-							if (String.valueOf(throwable.getMessage()).indexOf("timed out") > -1) {
-								Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT)
-										.show();
-							}
+							toastIfTimedOut(throwable);
 						}
 
 						@Override
@@ -328,6 +314,17 @@
 	}
 
 	/**
+	 * Shows the network-timeout toast when the failure message mentions "timed out". A null
+	 * message never matches, so no toast is shown for it.
+	 */
+	private void toastIfTimedOut(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message != null && message.contains("timed out")) {
+			Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so it can change mGetCodeBtn of the enclosing activity directly.
 	 */
 	class TimeCount extends CountDownTimer {
